When a language's training text holds a character that one of its charsets cannot encode, the builder still trains on it. String.getBytes silently writes the charset's replacement byte sequence (usually ?) in its place. The model for that charset then learns trigrams, contexts and byte frequencies that its real text never has, and real question marks look more common than they are. The profile should learn only bytes that the text truly has in each charset. No trigram or bigram should bridge a character that was left out. Byte frequencies should count only the bytes actually kept.

Today each model starts with one call, text.getBytes(LocaleMapper.getJavaCharacterSet(1, lang[c])). That call never fails on an unmappable character. It substitutes the charset's replacement bytes, usually a single ?, and the counting loop then runs over that array as if it were genuine data. The MODELS table pairs each language with one or more legacy charsets. The Russian text goes through CL8ISO8859P5, CL8KOI8R and CL8MSWIN1251, and the Japanese text through JA16EUC and JA16SJIS. Any typographic dash, quote, symbol or byte-order mark outside one of those repertoires ends up trained as 0x3F in that model alone.

The damage touches several tables at once. The trigram and context counts in tri and ctx pick up fake sequences such as space, ?, space. The shared bigrams set and the seen array gain states for pairs that never occur, so the automaton grows. The unigram table uni inflates the count of 0x3F, and b.length inflates the denominator of every unigram cost.

Take the text "a€b" under WE8ISO8859P1, where ISO-8859-1 has no euro sign. Today the bytes are 61 3F 62. Trigram 0x613F62 gets cost -ln(1/1) = 0. Bigrams 613F and 3F62 become states, uni[0x3F] is 1, and each of the three bytes costs -ln(1/3). With the fix the text is cut at the euro sign into the runs "a" and "b". No trigram or bigram is produced, uni[0x3F] stays 0, so uilp marks it -1, and each of the two remaining bytes costs -ln(1/2). The same text under AL32UTF8 encodes whole and stays one run, so that model sees exactly the bytes it sees today.

One alternative is to encode with an encoder set to ignore unmappable characters. That drops the character but glues its neighbours together, so "a€b" would yield the bigram ab, which the text also never has. Another alternative is to report the character and stop. That would refuse training texts that are perfectly good for the other charsets of the same language. Splitting is the honest middle course. Every run is true text in that charset, and the n-grams stay inside the runs.

I will add a small helper that walks the text by code point and asks a CharsetEncoder from the charset whether each code point encodes. Walking by code point matters, because a surrogate pair must be judged whole. Judged one char at a time, a supplementary character would look unencodable even in AL32UTF8. Each maximal encodable stretch is turned into bytes with getBytes on the same Charset. When nothing is unencodable, the single run is the whole text, so fully encodable texts produce byte-for-byte the same profile as now. I keep getBytes for the runs instead of driving the encoder myself, so the existing behaviour of each charset, including any byte-order mark that the UTF-16 mapping may write, stays as it is for whole texts. The Charset comes from Charset.forName on the name LocaleMapper returns, which is probably a plain Java charset name, since getBytes accepts it today. For an unknown name this raises UnsupportedCharsetException instead of an UnsupportedEncodingException, but every name in MODELS is already in use, so that path is not reached.

The counting loop then runs over the list of runs. The i >= 1 and i >= 2 conditions apply within each run, so the first two bytes after a cut start fresh. This keeps the invariant the comments rely on. A context is counted only where a third byte follows in the same run, so the conditional probabilities of a context still sum to 1. The fallback state of leaf abc, the bigram bc, still always exists, because both are added at the same position. The unigram denominator becomes a running total of the bytes in all runs, named nb_bytes. I must replace b.length in the unigram cost and mend its comment. The claim that the total is nonzero whenever uni[u] is still holds, since any counted byte lies in some run.

There are edge cases to consider. A text that begins or ends with an unencodable character yields no empty run, because both places only add a run when it has characters. Two unencodable characters in a row also give no empty run. A text that a charset cannot encode at all gives no runs, so uni is all zero and every uilp entry is -1. That is the same outcome an empty file gives today, and scale's existing no-cost case covers it. A lone surrogate fails canEncode even in the Unicode charsets, so it now cuts the text there too, instead of being replaced. For AL16UTF16 a cut probably also means each run carries its own mark, if the mapping writes one. I accept that rare case rather than re-encoding the charsets by hand.

Nothing outside build changes. buildAutomaton receives the same kinds of sets and maps, and the stored ProfileData layout is untouched. Only the contents shrink where fake n-grams disappear. The class comment should say that unencodable characters are left out and cut the text.

A test should pin down the "a€b" case under WE8ISO8859P1. There must be no leaf for 61 3F 62, and uilp[0x3F] must be -1 for that model. The same text under AL32UTF8 must keep its trigrams. A second check should confirm that a fully encodable text builds the same def_so and lstates arrays as before. The existing run of main on the shipped training folder should still produce a profile.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
  * Trains the profile lx70001: encodes the text of each language (ll.txt in
  * the training folder) in each of its charsets, counts its byte trigrams,
  * their contexts and its bytes, and writes the serialized ProfileData.
+ * A character that a charset cannot encode is left out of that charset's
+ * model, and the text is cut there, so no n-gram spans it.
  * Usage: ProfileBuilder trainingDir outputFile
  */
 public class ProfileBuilder {
@@ -81,29 +85,36 @@
                                      StandardCharsets.UTF_8);
 
             for (int c = 1; c < lang.length; c++) {
-                byte[] b = text.getBytes(LocaleMapper.getJavaCharacterSet(1, lang[c]));
+                // A character the charset cannot encode cuts the text, so no n-gram spans it.
+                List<byte[]> runs = encodableRuns(text,
+                        Charset.forName(LocaleMapper.getJavaCharacterSet(1, lang[c])));
                 // The index this model gets at models.add below. It is written as one byte per
                 // value, so up to 256 models keep their numbers.
                 int m = models.size();
                 Map<Integer, Integer> tri = new HashMap<>();
                 Map<Integer, Integer> ctx = new HashMap<>();
                 int[] uni = new int[UCHR_MAX];
-
-                for (int i = 0; i < b.length; i++) {
-                    int b3 = b[i] & 0xFF;
-                    uni[b3]++;
-                    seen[b3] = true;
-                    if (i >= 1) {
-                        // Bigrams of all models share one set of states.
-                        bigrams.add(((b[i - 1] & 0xFF) << 8) | b3);
-                    }
-                    if (i >= 2) {
-                        int k = ((b[i - 2] & 0xFF) << 16) | ((b[i - 1] & 0xFF) << 8) | b3;
-                        tri.merge(k, 1, Integer::sum);
-                        // A context counts only where a third byte follows, so the probabilities
-                        // of one context sum to 1. For example, in "abab" the contexts ab and ba
-                        // each count 1, and both trigrams cost -ln(1/1) = 0.
-                        ctx.merge(k >>> 8, 1, Integer::sum);
+                int nb_bytes = 0;
+
+                for (byte[] b : runs) {
+                    nb_bytes += b.length;
+                    for (int i = 0; i < b.length; i++) {
+                        int b3 = b[i] & 0xFF;
+                        uni[b3]++;
+                        seen[b3] = true;
+                        if (i >= 1) {
+                            // Bigrams of all models share one set of states.
+                            bigrams.add(((b[i - 1] & 0xFF) << 8) | b3);
+                        }
+                        if (i >= 2) {
+                            int k = ((b[i - 2] & 0xFF) << 16) | ((b[i - 1] & 0xFF) << 8) | b3;
+                            tri.merge(k, 1, Integer::sum);
+                            // A context counts only where a third byte follows in the same run,
+                            // so the probabilities of one context sum to 1. For example, in
+                            // "abab" the contexts ab and ba each count 1, and both trigrams cost
+                            // -ln(1/1) = 0.
+                            ctx.merge(k >>> 8, 1, Integer::sum);
+                        }
                     }
                 }
 
@@ -128,9 +139,9 @@
                 Map<Integer, Float> ucosts = new HashMap<>();
                 for (int u = 0; u < UCHR_MAX; u++) {
                     if (uni[u] != 0) {
-                        // b.length is not 0 here, since uni[u] is. A byte seen 50 times in 1000
+                        // nb_bytes is not 0 here, since uni[u] is. A byte seen 50 times in 1000
                         // costs -ln 0.05, about 3.0.
-                        ucosts.put(u, (float) -Math.log((double) uni[u] / b.length));
+                        ucosts.put(u, (float) -Math.log((double) uni[u] / nb_bytes));
                     }
                 }
                 float[] uscale = scale(ucosts.values());
@@ -244,6 +255,32 @@
         st.nb_chrs++;
     }
 
+    /* The runs of text that cs encodes, each as its own bytes. A character that cs cannot encode
+     * ends a run and is dropped: getBytes would put the replacement of cs, often ?, in its place.
+     * A text that cs encodes whole gives one run, the bytes getBytes gives for it. */
+    private static List<byte[]> encodableRuns(String text, Charset cs) {
+        CharsetEncoder enc = cs.newEncoder();
+        List<byte[]> runs = new ArrayList<>();
+        int start = 0;
+        int i = 0;
+
+        while (i < text.length()) {
+            // A whole code point, so that a surrogate pair is judged together.
+            int n = Character.charCount(text.codePointAt(i));
+            if (!enc.canEncode(text.substring(i, i + n))) {
+                if (i > start) {
+                    runs.add(text.substring(start, i).getBytes(cs));
+                }
+                start = i + n;
+            }
+            i += n;
+        }
+        if (text.length() > start) {
+            runs.add(text.substring(start).getBytes(cs));
+        }
+        return runs;
+    }
+
     /* lpmin and grad: the least cost and the step of one quantum. */
     private static float[] scale(Iterable<Float> costs) {
         float min = Float.MAX_VALUE;
